Comic grid cells are always sized as if the grid had three columns, and each cell is always 1.6 times as tall as it is wide. A screen that wants two or four columns, or a different cell shape, gets cells of the wrong size. The adapter should let the caller choose both the column count and the height-to-width ratio, keep today's sizes when nothing is chosen, and reject values that make no sense. Existing rows should take the new size when either setting changes.

Today onCreateViewHolder reads the screen width from the display metrics, divides it by a literal 3 and multiplies by a literal 1.6. It writes the result into the inflated view's layout params. The comment beside it says so: three columns, each item 1.6 times as tall as wide. Nothing about the grid is passed in. The activity builds the adapter with just the list and itself, so the column count the grid really uses probably lives in its layout manager and is repeated here by hand.

So the need is an adapter-level option. The column count and the ratio become two fields that default to 3 and 1.6, with a pair of setters and getters. There is also a second constructor that takes both values. The existing two-argument constructor delegates to the new one with the defaults. The activity's call `new ComicAdapter(mList, this)` keeps compiling and gets exactly the cells it gets now.

I keep the ratio a double, not a float. The present expression multiplies an int by the double literal 1.6, and a float 1.6f is not the same number. With a float, the truncation to int could land one pixel away for some widths. With a double default of 1.6 the arithmetic stays the same expression. The order stays too: integer division by the column count first, then scaling, then truncation.

For a 1080-pixel-wide screen under the present lines, 1080 / 3 = 360 and 360 * 1.6 = 576. Under the new lines with no option set, the same steps give the same 576. With two columns and a ratio of 1.5, the width step gives 540 and the height becomes 810. With four columns and the default ratio, 1080 / 4 = 270, and 270 * 1.6 truncates to 432.

The sizing moves out of onCreateViewHolder into a small helper that computes the height. A second helper applies it to a view. The main reason is that sizing only at creation time is not enough once the values can change. RecyclerView reuses holders of the same view type. Every position here reports TYPE_DATA, so after a setter runs, the holders already built keep their old heights forever. Calling notifyDataSetChanged rebinds them but does not recreate them. So the height also has to be applied in onBindViewHolder.

Applying the height on every bind costs little. The apply helper compares the params' current height with the computed one and only writes back when they differ. When it does write, it calls setLayoutParams rather than mutating the params in place. That way an already attached row requests a new layout. In onCreateViewHolder the view is not attached yet, so setLayoutParams just stores the params. The write is skipped there only when the freshly inflated height, which comes from the item layout, already equals this computation.

The apply call goes at the very top of onBindViewHolder, before the view-type check. The cell size belongs to the grid, not to the kind of record, so a row from the empty TYPE_AD branch would be sized the same way. In practice getItemViewType always returns TYPE_DATA, so the record branch still runs as before.

The existing comment in onCreateViewHolder explains why the layout params are non-null: inflating with viewGroup as parent and attachToRoot false. That fact still matters, because the apply helper dereferences the params. I keep that explanation where the call is made. The comment about three columns and 1.6 moves into the height helper and is reworded in terms of the two fields. It would be false if it still named fixed numbers. The worked 1080-pixel example stays, marked as holding for the defaults.

The setters validate their input. A column count below 1 would divide by zero or give negative widths, so it throws IllegalArgumentException. For the ratio I test `!(heightRatio > 0)` rather than `heightRatio <= 0`. That also rejects NaN, which would otherwise truncate to a zero height and make every cell vanish. The constructor runs the same checks before storing anything, so a bad value never reaches the fields. I keep the checks in two private methods so the constructor and setters share one message text each.

Each setter calls notifyDataSetChanged only when the value really changes. Setting the same count twice then does not rebind the whole list. I prefer notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) here. The change affects every row, and the adapter already treats a null list as empty through getItemCount. notifyDataSetChanged stays correct in that case without further thought.

An alternative the code suggests is to read the span count from the RecyclerView's GridLayoutManager in onCreateViewHolder, since viewGroup is the RecyclerView. That ties the adapter to one layout manager class. It would still leave the ratio fixed, and the layout manager can change after holders exist. An explicit option is simpler and keeps the adapter usable with any manager. The caller is responsible for keeping the count in step with its layout manager. The field comment says so, and the getter lets the caller read the value back when it builds the manager.

I deliberately leave some things untouched: the listener capture at holder creation, the Glide chain, the click handling and the class's record binding. They serve other purposes. The view-type constants and their values stay as they are, and the new constants sit beside them with the same package-private visibility. No import is needed, since ViewGroup, View and DisplayMetrics are already imported.

A test should pin down several things. With the default constructor, the computed height for a 1080-pixel width is 576, the same as today. With two columns and ratio 1.5 it is 810. Passing 0 columns, a negative ratio or NaN throws IllegalArgumentException from both the constructor and the setters. After a setter changes the value, a rebind of a holder created under the old value leaves its itemView with the new height. Setting an unchanged value should not notify observers. A registered AdapterDataObserver can check that.

@@ -45,10 +45,28 @@
     private Context mContext;
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = TYPE_DATA + 1;
+    /** Column count used to size cells when the caller does not choose one. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /** Cell height as a multiple of cell width when the caller does not choose one. */
+    static final double DEFAULT_HEIGHT_RATIO = 1.6;
+    /**
+     * Number of columns sharing the screen width. Keep it equal to the span count of the grid
+     * layout manager, otherwise cells are sized for a different grid than the one shown.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ComicAdapter(List data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public ComicAdapter(List data, Context context, int spanCount, double heightRatio) {
+        checkSpanCount(spanCount);
+        checkHeightRatio(heightRatio);
         mData = data;
         mContext = context;
+        mSpanCount = spanCount;
+        mHeightRatio = heightRatio;
     }
 
     @Override
@@ -63,6 +81,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int position) {
         //根据position获取对应的item类型
+        // Recycled holders may have been sized under an earlier column count or ratio.
+        applyItemHeight(viewHolder.itemView);
         int type = getItemViewType(position);
         if (TYPE_AD == type) {
 
@@ -86,16 +106,9 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comic, viewGroup, false);
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        // three columns, each item 1.6 times as tall as wide
-        int height = widthPixels / 3;
-        // The integer division happens before the scaling. On a 1080-pixel-wide screen, 1080 / 3 =
-        // 360, and 360 * 1.6 = 576 pixels after truncation to int.
-        height = (int) (height * 1.6);
         // This writes into the layout params that inflate created from the parent. Inflating with
         // viewGroup and attachToRoot false is what makes these params non-null here.
-        view.getLayoutParams().height = height;
+        applyItemHeight(view);
         return new CustomViewHolder(view, mClickListener);
     }
 
@@ -127,6 +140,67 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener = listener;      
     }
+    /**
+     * Sets how many columns share the screen width. Rows already shown are resized on rebind.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width. Rows already shown are resized on rebind.
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (mHeightRatio != heightRatio) {
+            mHeightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+    }
+
+    private int computeItemHeight() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        // mSpanCount columns, each item mHeightRatio times as tall as wide
+        int height = widthPixels / mSpanCount;
+        // The integer division happens before the scaling. With the defaults on a 1080-pixel-wide
+        // screen, 1080 / 3 = 360, and 360 * 1.6 = 576 pixels after truncation to int.
+        return (int) (height * mHeightRatio);
+    }
+
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = computeItemHeight();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row is a data row; TYPE_AD is never returned here.
